The tooltip arrow positions in the market-share tutorial state are declared as nullable, yet they never return null. Until a target has been laid out they return 0, so a tooltip cannot tell "not measured yet" from a target at the left edge and may point its arrow there. These four positions should be null until their target has actually been measured, and that distinction should survive recreation through the saver. Scroll positions should stay plain integers that fall back to 0, existing public members should keep working, and state saved in today's layout must still restore.

The four tooltip positions, nextTooltipOffset, statusHighlight, rejectHighlight and goodsHighlight, are all typed Float?, so their signatures promise that a value can be absent. The getters break that promise, because each one returns a plain Float field that starts at 0f. No path leads to null, and a caller that handles null has a branch that never runs.

The cause is in the storage. The seven coordinates are created with mutableFloatStateOf(0f), and this 0f has to mean two things: a measured coordinate of zero, and no measurement at all. Once the value is in the field, nothing records which of the two it is. No getter can repair that afterwards, so the information has to be kept at the point where the coordinate is written.

This is not a rare situation. In Compose, the first composition runs before layout, and the callers supply these values from onGloballyPositioned, which fires only after layout. Every fresh state therefore passes through a phase in which the arrow positions read as 0f. A target that is not composed in the current step stays in that phase for longer. The visible effect is probably an arrow drawn at the left edge, although the drawing code for the tooltip still has to be checked.

The shortest fix would be to treat 0f as missing inside the four getters. I reject it because it keeps the double meaning and only moves the error: a genuine zero would then be reported as unmeasured. Using Float.NaN as the initial value has a different problem. Three of the seven fields feed the rounded scroll positions, and roundToInt throws an IllegalArgumentException for NaN, so every rounding site would need its own check.

A separate set of flags beside the floats would also work, but each write would then have to update two things, and the saver would need extra entries. I prefer one small holder per target, whose only state is a nullable Float. A null in the holder means that nothing has been written, and any number means that a write has happened. The two facts cannot drift apart, because there is only one value.

The existing names offsetX, offsetY, widthFraction, heightFraction, alpha, scale and rotation are public and mutable, so I keep all of them as Float properties. The holder can act as a property delegate: reading through it gives the measured value or 0f, and writing through it stores the measurement. Code that assigns one of these properties, including the layout callbacks, then marks the target as measured without any change of its own. The private holders can carry names that say what they contain, such as statusCenter for the horizontal centre of the status field, which is what the callers pass in.

Two examples show the difference. On a new state where nothing has been laid out, goodsHighlight returns 0.0 today, and with the holders it returns null, while heightFraction still reads 0.0. After 184.5f is written to offsetY, statusHighlight returns 184.5 both today and afterwards. If 0f is written to offsetY instead, statusHighlight returns 0.0 rather than null, because a real measurement took place.

The scroll side should not change. cancelledOffset and nextOffset are Int, and a scroll position needs a number, so 0 remains a sensible fallback there. Since the Float properties keep reading as 0f while their holder is empty, the rounding code receives the same input as before. Only the four arrow properties look past that fallback and read the nullable value directly.

The saver needs the same distinction. Today it stores the Float properties, so a position that was never measured is saved as 0f. If I left that alone, recreation would write 0f back through the delegates and turn every empty holder into a measured zero. The save list therefore has to take the nullable values, and the restore side has to cast to Float? and assign them to the holders. listSaver accepts null entries in its list, so this needs no marker value.

I keep the eight entries and their order, with the visibility flag still at index 1. A list saved by the present code contains a Float in each position slot, and a Float casts to Float? without trouble, so it still restores. An unmeasured position in such a list arrives as 0f and counts as measured, which matches today's behaviour until the next layout pass writes the real value. Nothing in the old list would let me separate the two cases.

The comment on the companion object also claims more than is true. It says that any change of order on one side ends in a ClassCastException. That holds when the Boolean and a position trade places, but two positions can be swapped and both casts still succeed, which silently mixes up the targets. As I am touching these casts anyway, the comment should say so and should also explain the null entries. The file header needs a matching correction, since it describes the storage as float fields.

Snapshot behaviour stays sound. The holder keeps its value in mutableStateOf, so a composable that reads an arrow position while it is null is recomposed when the first measurement arrives. Writing an equal value again does not invalidate readers, because the default policy compares structurally. The cost is that seven coordinates are boxed instead of stored as primitives, which is negligible for one tutorial screen. The Float-specific state import is then no longer needed.

A test should start from a new state and check that all four arrow properties are null while the seven Float properties read 0f. It should then write 0f to one target and a non-zero value to another, and expect exactly those values back, with the untouched targets still null. A round trip through Saver should preserve both the nulls and the measured values, using a different number for each target so that swapped positions are caught. Finally, restoring a hand-written list of seven Floats with the Boolean at index 1 should succeed, which pins down compatibility with existing saved state.

@@ -1,15 +1,15 @@
 /*
  * Holds the Compose state of the market-share tutorial: whether the sample signed record is shown,
  * the measured positions of the tutorial targets, and three sample competitor records for signed,
- * rejected and cancelled applications. Layout callbacks each write one measured coordinate into a
- * float field. The read-only offset and highlight properties read those fields back, rounded to
- * Int for scroll positions or as Float for tooltip arrows. Saver keeps the visibility flag and the
- * seven positions, so rememberSaveable can bring them back after recreation.
+ * rejected and cancelled applications. Layout callbacks each write one measured coordinate, which
+ * is kept in a MeasuredPosition. The read-only offset and highlight properties read the coordinates
+ * back: rounded to Int for scroll positions, with 0 as long as nothing is measured, or as Float for
+ * tooltip arrows, with null as long as nothing is measured. Saver keeps the visibility flag and the
+ * seven positions, measured or not, so rememberSaveable can bring them back after recreation.
  */
 package ph.dranerex.tallano.mystore.impl.ui.marketshare.tutorial
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
@@ -17,24 +17,50 @@
 import ph.dranerex.tallano.mystore.impl.model.presentation.Competitor
 import ph.dranerex.tallano.mystore.impl.ui.marketshare.MarketShareEditor
 import kotlin.math.roundToInt
+import kotlin.reflect.KProperty
+
+/**
+ * One coordinate of a tutorial target. [measured] is null until the coordinate is written, which
+ * keeps a target that was never laid out apart from one that sits at zero. Used as a delegate it
+ * reads as 0f while nothing is measured.
+ */
+private class MeasuredPosition {
+    var measured by mutableStateOf<Float?>(null)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Float = measured ?: 0f
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
+        measured = value
+    }
+}
 
 class MarketShareTutorialState {
     var visible by mutableStateOf(false)
+
+    /** One position per tutorial target: y positions for scrolling, x centers for tooltip arrows. */
+    private val competitorsTop = MeasuredPosition()
+    private val itemTop = MeasuredPosition()
+    private val nextTop = MeasuredPosition()
+    private val actionsCenter = MeasuredPosition()
+    private val statusCenter = MeasuredPosition()
+    private val rejectCenter = MeasuredPosition()
+    private val goodsCenter = MeasuredPosition()
+
     /**
      * Holds the y position from onCompetitorsPositioned. It is read back through competitorsOffset
      * and is also the first term of getTotalCount.
      */
-    var offsetX by mutableFloatStateOf(0f)
-    var offsetY by mutableFloatStateOf(0f)
-    var widthFraction by mutableFloatStateOf(0f)
-    var heightFraction by mutableFloatStateOf(0f)
+    var offsetX: Float by competitorsTop
+    var offsetY: Float by statusCenter
+    var widthFraction: Float by rejectCenter
+    var heightFraction: Float by goodsCenter
     /**
      * Holds the y position from onItemPositioned. It is only read as the second term of
      * getTotalCount.
      */
-    var alpha by mutableFloatStateOf(0f)
-    var scale by mutableFloatStateOf(0f)
-    var rotation by mutableFloatStateOf(0f)
+    var alpha: Float by itemTop
+    var scale: Float by nextTop
+    var rotation: Float by actionsCenter
     /**
      * The three sample records are created once per instance and are not part of Saver, so a
      * restored state starts with fresh records.
@@ -68,11 +94,14 @@
     val cancelledOffset: Int get() = getTotalCount()
     val nextOffset: Int get() = getScaleCount()
 
-    /** Horizontal arrow positions of the tooltips: the action buttons and the three record fields. */
-    val nextTooltipOffset: Float? get() = rotation
-    val statusHighlight: Float? get() = offsetY
-    val rejectHighlight: Float? get() = widthFraction
-    val goodsHighlight: Float? get() = heightFraction
+    /**
+     * Horizontal arrow positions of the tooltips: the action buttons and the three record fields.
+     * Each is null until its target has been measured.
+     */
+    val nextTooltipOffset: Float? get() = actionsCenter.measured
+    val statusHighlight: Float? get() = statusCenter.measured
+    val rejectHighlight: Float? get() = rejectCenter.measured
+    val goodsHighlight: Float? get() = goodsCenter.measured
 
     fun onCompetitorsPositioned(y: Float) {
         offsetX = y
@@ -103,34 +132,35 @@
     }
 
     /**
-     * The order of the save list must match the restore indices. Each entry is cast back to its
-     * exact type, so changing the order on one side makes restore fail with a ClassCastException.
+     * The order of the save list must match the restore indices. Moving the visibility flag on one
+     * side makes restore fail with a ClassCastException, but swapping two positions goes unnoticed
+     * and mixes up their targets. A position that was never measured is saved as null.
      */
     companion object {
         val Saver: Saver<MarketShareTutorialState, Any>
             get() = listSaver(
                 save = {
                     listOf(
-                        it.offsetX,
+                        it.competitorsTop.measured,
                         it.visible,
-                        it.offsetY,
-                        it.widthFraction,
-                        it.heightFraction,
-                        it.alpha,
-                        it.scale,
-                        it.rotation,
+                        it.statusCenter.measured,
+                        it.rejectCenter.measured,
+                        it.goodsCenter.measured,
+                        it.itemTop.measured,
+                        it.nextTop.measured,
+                        it.actionsCenter.measured,
                     )
                 },
                 restore = {
                     MarketShareTutorialState().apply {
-                        offsetX = it[0] as Float
+                        competitorsTop.measured = it[0] as Float?
                         visible = it[1] as Boolean
-                        offsetY = it[2] as Float
-                        widthFraction = it[3] as Float
-                        heightFraction = it[4] as Float
-                        alpha = it[5] as Float
-                        scale = it[6] as Float
-                        rotation = it[7] as Float
+                        statusCenter.measured = it[2] as Float?
+                        rejectCenter.measured = it[3] as Float?
+                        goodsCenter.measured = it[4] as Float?
+                        itemTop.measured = it[5] as Float?
+                        nextTop.measured = it[6] as Float?
+                        actionsCenter.measured = it[7] as Float?
                     }
                 },
             )
